The close analytics event should describe the same play as its show event. Today both look up the business ad type in the shared store separately. If a fail event, or a new request for the same ad type, comes between them, the close gets the wrong label and can use up an entry that the next show needs. A close that arrives without ad info also reports 0.0 revenue, even when the show reported a real amount. Make each close match its show in label and fallback revenue, and leave later requests untouched. A close with no preceding show, and the fail events, should behave as now.

The show, close and fail events each work out the business ad type for themselves. They go from getAdType() to a request id in AdPlayContextStore.requestIdByAdType, and from that id to a context in contextsByRequestId. The show only reads. The close and the fail both remove. The file comment states the consequence as an ordering rule: a show must be logged before its close for both to carry the same label. That rule is necessary, but it is not sufficient.

The weak point is that the store keeps one request id per ad type, and nothing connects a close to the show it belongs to. The close takes whatever the store holds at the moment it runs. Between a show and its close an ad can be on screen for a long time, and two ordinary things can alter that entry in the meantime.

The first is a fail event. Suppose the AdType name is item_reward, the stored id is r1, and its context says double_coins. The show logs double_coins. Then logAdFailEvent runs for the same ad type, perhaps because a background load fails, and it removes both r1 and its context. When the ad closes, the lookup finds nothing and the close logs item_reward. In the analytics data that play opens under one label and closes under another.

The second is a newer request. With r1 on screen, a request r2 labelled extra_life is stored for the same ad type. Today the close removes r2 from the map, logs extra_life and deletes r2's context. The next show finds no entry and logs item_reward. One badly timed request thus spoils two events, and r1's context is never removed by this close, because the map no longer leads to it.

Revenue has a smaller version of the same problem. The close computes getRevenue(adInfo), and a null adInfo gives 0.0. If the show reported 0.002 and the close comes without info, the close says 0.0 for a play whose revenue is already known. With a coefficient of 1.5 the adjusted figures are 0.003 on the show and 0.0 on the close.

So the close should rest on what the show saw, not on a second look at shared state. I let the wrapper remember the play reported by its latest show event: the request id, the label that was logged and the revenue that was logged. The close takes that record and clears it. In the first example the close now logs double_coins although the fail has emptied the store. In the second it logs double_coins, removes r1's context, sees that the map holds r2 rather than r1, and leaves r2 alone, so the next show logs extra_life.

I consider having the fail event skip removal while an ad is on screen. That would cure only the first case, and it would change what a fail leaves behind in a store that other code probably reads as well. Removing the entry during the show is also tempting, since the label would then be safe in the wrapper. But anything that looks up the context while the ad plays, such as reward handling, would find it gone. The show therefore stays a pure read of the store, and the entry is released at close.

Keeping the record in the wrapper rather than in AdPlayContextStore suits how the callbacks arrive. The reward wrapper calls logAdShowEvent(info) and logAdCloseEvent(info) on itself, so the instance that sees the show most likely sees the close too. It also means the store needs no new field and its other users need not know about any of this.

A close with no preceding show still needs an answer. In that case there is no record, and the code falls back to the lookup the close uses now: remove the request id, remove its context, and use the AdType name if either is missing. A second close for the same play takes the same route and normally gets the AdType name, as it does today. If a newer request is already waiting, such a duplicate close still consumes it. I accept that, because from here it cannot be told apart from a close whose show was never logged.

A show that finds no stored entry is worth a thought. It logs the AdType name, and the record keeps a null request id with that name. If a request is stored before the close, the present code would give the close that new label and consume the entry. With the record in place the close repeats the AdType name and touches nothing in the store, which is right because the play never had an entry of its own.

Several shows before one close are possible, for instance with a refreshing banner. Each show replaces the record, so the close agrees with the most recent show. A queue of plays would grow without limit if shows outnumber closes, so a single slot is the sensible choice. If a play is shown and never closed, its record simply waits until the next show replaces it. The one visible leftover is that a stray close with no show of its own, arriving after such a play, would take that play's label.

For revenue I keep the close's own figure whenever adInfo is present, since the close may carry a better number than the show. Only when adInfo is null and a play is on record does the show's revenue stand in, so the example now reports 0.002, and 0.003 adjusted at a coefficient of 1.5. With neither, getRevenue(null) still gives 0.0. The coefficient is still read when each event is logged.

The fail event keeps its label, its removal and the clearing of loading. Its lookup is the same one the close needs as a fallback, so both share one helper instead of two copies of a long expression. The signatures of the three logging functions do not change, so the calls in the reward wrapper compile as they are. I declare the request id and the label as String, which they probably are given the AdType name used as fallback, but that has to be checked against the store. The comments that describe the ordering rule and the removal need to follow the new behaviour.

A test needs a small concrete subclass and control over the store. It should pin down show, fail, close with the label unchanged; show, new request, close with the old label and the new entry still present; and a close with null info repeating the show's revenue. It should also cover a close without a show, which must still consume the stored entry, and a repeated close, which must fall back to the AdType name when the store is empty.

@@ -3,9 +3,12 @@
  * show, destroy and readiness logic, and the base turns ad callbacks into analytics events and
  * schedules retries. The show, close and fail events label the ad with a business ad type found by
  * going from the ad type to a request id and then to a stored context in AdPlayContextStore. The
- * show event only reads that entry, while the close and fail events remove it, so a show must be
- * logged before its close for both to carry the same label. The loading flag is shared state that
- * the subclass sets and that showing or failing clears.
+ * show event only reads that entry and remembers the play it reported; the close event is built
+ * from that remembered play, so a fail event or a newer request for the same ad type in between
+ * does not change its label. The close releases only the entry of its own play, while the fail
+ * event removes whatever entry is stored. A close without a preceding show falls back to the
+ * stored entry. The loading flag is shared state that the subclass sets and that showing or
+ * failing clears.
  */
 package com.fenvevia.mediation.gamemoven.ads.topon
 
@@ -29,6 +32,13 @@
      * Cleared when an ad is shown or fails; subclasses decide when it is set.
      */
     var loading = false
+
+    /**
+     * The play reported by the latest show event and not closed yet; null when there is none. A
+     * further show before the close replaces it, so the close matches the most recent show.
+     */
+    private var shownPlay: ShownPlay? = null
+
     abstract fun getUnitId(): String
     abstract fun isLoading(): Boolean
     abstract fun getLoadStartedAt(): Long
@@ -42,17 +52,16 @@
     abstract fun getAdType(): AdType
 
     /**
-     * Reads the request id and context without removing them, so the later close or fail event for
-     * the same ad can still find the business ad type; with no stored entry the AdType name is
-     * used.
+     * Reads the request id and context without removing them, so they stay available while the ad
+     * is on screen; with no stored entry the AdType name is used. The label and revenue logged
+     * here are remembered for the close event of the same play.
      */
     fun logAdShowEvent(adInfo: ATAdInfo?) {
         loading = false
         val keys = GameSDK.config.analyticsKeys
-        val businessAdType =
-            AdPlayContextStore.requestIdByAdType[getAdType()]?.let { AdPlayContextStore.contextsByRequestId[it]?.businessAdType }
-                ?: getAdType().name
-        val adRevenue = getRevenue(adInfo)
+        val play = rememberShownPlay(getRevenue(adInfo))
+        val businessAdType = play.businessAdType
+        val adRevenue = play.revenue
         // Example: revenue 0.002 with coefficient 1.5 gives 0.003.
         val adjustedRevenue = adRevenue*GameSDK.adRevenueCoefficient
 
@@ -65,15 +74,16 @@
         )
     }
     /**
-     * Removes the request id and its context, so a second close for the same ad type falls back to
-     * the AdType name; unlike show and fail, it leaves the loading flag unchanged.
+     * Repeats the label of the show event it belongs to and releases the stored entry of that play
+     * only, so a newer request for the same ad type keeps its own entry. Without a remembered show,
+     * as with a second close, the stored entry is consumed instead, and with no entry the AdType
+     * name is used. Unlike show and fail, it leaves the loading flag unchanged.
      */
     fun logAdCloseEvent(adInfo: ATAdInfo?) {
         val keys = GameSDK.config.analyticsKeys
-        val businessAdType =
-            AdPlayContextStore.requestIdByAdType.remove(getAdType())?.let { AdPlayContextStore.contextsByRequestId.remove(it)?.businessAdType }
-                ?: getAdType().name
-        val adRevenue = getRevenue(adInfo)
+        val play = endShownPlay()
+        val businessAdType = play?.businessAdType ?: takeStoredBusinessAdType()
+        val adRevenue = closingRevenue(play, adInfo)
         val adjustedRevenue = adRevenue*GameSDK.adRevenueCoefficient
         AnalyticsUtils.logEvent(
             keys.eventNames.adClose, mutableMapOf(
@@ -85,14 +95,13 @@
     }
 
     /**
-     * Removes the stored context the same way as the close event and clears loading; it records
-     * the error details instead of revenue.
+     * Removes whatever context is stored for the ad type and clears loading; it records the error
+     * details instead of revenue. The remembered play is left alone, because the failure may come
+     * from a background load while another ad is still on screen.
      */
     fun logAdFailEvent(adError: AdError){
         val keys = GameSDK.config.analyticsKeys
-        val businessAdType =
-            AdPlayContextStore.requestIdByAdType.remove(getAdType())?.let { AdPlayContextStore.contextsByRequestId.remove(it)?.businessAdType }
-                ?: getAdType().name
+        val businessAdType = takeStoredBusinessAdType()
         loading = false
         AnalyticsUtils.logEvent(
             keys.eventNames.adFail, mutableMapOf(
@@ -101,6 +110,52 @@
             )
         )
     }
+
+    /**
+     * Looks up the label for the ad now on screen and keeps it with its request id and revenue
+     * until the close event. The store itself is only read.
+     */
+    private fun rememberShownPlay(revenue: Double): ShownPlay {
+        val requestId = AdPlayContextStore.requestIdByAdType[getAdType()]
+        val businessAdType =
+            requestId?.let { AdPlayContextStore.contextsByRequestId[it]?.businessAdType }
+                ?: getAdType().name
+        val play = ShownPlay(requestId, businessAdType, revenue)
+        shownPlay = play
+        return play
+    }
+
+    /**
+     * Hands out the remembered play once and releases its context. The request id of the ad type
+     * is removed only while it still belongs to this play; a newer one is left for its own show.
+     */
+    private fun endShownPlay(): ShownPlay? {
+        val play = shownPlay ?: return null
+        shownPlay = null
+        val requestId = play.requestId
+        if (requestId != null) {
+            AdPlayContextStore.contextsByRequestId.remove(requestId)
+            if (AdPlayContextStore.requestIdByAdType[getAdType()] == requestId) {
+                AdPlayContextStore.requestIdByAdType.remove(getAdType())
+            }
+        }
+        return play
+    }
+
+    /**
+     * Prefers the revenue of the close callback; when that has no ad info, the revenue of the
+     * show event stands in.
+     */
+    private fun closingRevenue(play: ShownPlay?, adInfo: ATAdInfo?): Double =
+        if (adInfo == null && play != null) play.revenue else getRevenue(adInfo)
+
+    /**
+     * Removes the stored request id and its context and returns the business ad type, or the
+     * AdType name when either is missing.
+     */
+    private fun takeStoredBusinessAdType(): String =
+        AdPlayContextStore.requestIdByAdType.remove(getAdType())?.let { AdPlayContextStore.contextsByRequestId.remove(it)?.businessAdType }
+            ?: getAdType().name
 
     /**
      * All map values are strings, so the network id and the revenue are converted with toString; a
@@ -126,6 +181,16 @@
     }
 
     /**
+     * What a show event reported. requestId is null when no request was stored for the ad type at
+     * that moment; businessAdType is then the AdType name.
+     */
+    private class ShownPlay(
+        val requestId: String?,
+        val businessAdType: String,
+        val revenue: Double
+    )
+
+    /**
      * invokeCallback only runs the given lambda and is what the delayed retry posts to the main
      * thread.
      */
